The two controller entry points each repeat the full wiring of a ClientController: the location client, the API backend and gateway, the attestor, the device-state store with its initialize-then-restore sequence, and the eleven-argument constructor call. The only real difference is how the key store and the key signer are built, depending on whether an alias is given. This duplication means any change to the shared wiring has to be made twice, and the two copies can drift. The shared assembly should exist once, and the alias path should differ only where it actually differs. Callers must see no change in behaviour.

Both createController and createControllerWithName build the same set of collaborators line for line. Each takes the location client from SingletonHolder3, wraps a new ApiBackend in a CommunicationGateway with the crypto helper, creates a SafetyNetAttestor, creates a DeviceStateStore and calls initialize and then restoreState, and finishes with the same ClientController constructor call. The inline comments admit this. The second method says that only the two alias-dependent constructions differ and that every other collaborator is built exactly as in the first. The ordering comment about the device-state store exists only in the first copy, so the second copy already lacks the guidance that protects that ordering.

The cause is structural. The only variable part sits in the middle of an otherwise fixed sequence. It is the choice between new EncryptedFileStore(context, encryptedPrefs) and new EncryptedFileStore(context, alias, encryptedPrefs), and between new AndroidKeySigner() and new AndroidKeySigner(alias). Because that choice is made inline, the whole method was copied to vary two lines.

I want the fixed sequence in one private static method, with the variable part passed in. The obvious shortcut is to give that method a nullable alias and branch on null. That changes behaviour, though. Today a caller of createControllerWithName who passes a null alias still reaches the alias-taking constructors with null. A null-means-default branch would quietly send that caller down the default path instead. I cannot tell from here what those constructors do with null, so I do not want to reinterpret it. A boolean flag next to the alias would preserve it, but it is awkward and leaves a meaningless alias argument on the default path.

Another option is to build the key store and signer in each public method and pass the finished objects into the shared method. That moves their construction ahead of DeviceStateStore.initialize and restoreState. EncryptedFileStore probably touches storage when constructed. Today, if restoreState throws, no file store is ever created. Building it earlier would change which side effects happen on that failure path. The file calls out ordering as something to keep, so I keep it here too.

So the shared method takes a small private nested interface that supplies the two alias-dependent objects: one call for the KeyStoreHolder and one for the AndroidKeySigner. The shared method calls them at exactly the points where the objects are built today. That is after restoreState, key store first, then signer. Each public method passes an anonymous implementation. The default one builds EncryptedFileStore(context, encryptedPrefs) and AndroidKeySigner(). The named one builds EncryptedFileStore(context, alias, encryptedPrefs) and AndroidKeySigner(alias). The parameters are already final, so the anonymous classes can capture context, encryptedPrefs and alias without any other change. An anonymous class fits the file's older style better than a lambda would.

Checked exceptions need care. The public methods declare PersistentStorageException and CommunicationException, and I do not know which constructor throws which. The interface methods therefore declare both, and so do the implementations. Declaring a checked exception that is never thrown is legal, so this compiles whatever those constructors actually throw. Any exception still reaches the caller unchanged through the shared method's own throws clause.

To keep the change small and the history readable, I turn the body of createController into the shared method in place. The public createController keeps its signature and becomes a one-call delegation. The existing body, including the SingletonHolder3 comment and the initialize/restore ordering comment, becomes the body of the new private method. Only its key store and signer lines now ask the source instead of calling the constructors. createControllerWithName loses its copy of the wiring and delegates the same way. Its parameter named encryptedPreferencesStorageBackend is passed where the first method passes storageBackend, so the third ClientController argument is the same as before. The note that only those two constructions use the alias moves into the named method's anonymous class, where it is still true.

Locking stays as it is. Both public methods remain static synchronized. The private helper is not synchronized itself, but it is only reachable through them, so it always runs while the class lock is held and concurrent builds are still serialized. The file header described the two entry points as differing only in the alias. I extend it to say that the shared wiring now lives in one private method and that the alias difference is supplied as a source of key material. The javadoc on createControllerWithName still reads "same wiring as createController, except that the alias is given to both", and that remains accurate.

Consider a call such as createControllerWithName(ctx, "work", backend, crypto, prefs, storage, store, impl). Today this builds EncryptedFileStore(ctx, "work", prefs) wrapped in a KeyStoreHolder, plus AndroidKeySigner("work"), after restoreState, and passes backend as the storage backend. Afterwards the shared method does the same steps in the same order, and the named source supplies exactly those two objects. A call to createController(ctx, backend, crypto, prefs, storage, store, impl) builds EncryptedFileStore(ctx, prefs) and AndroidKeySigner() both before and after. A null alias on the named path still reaches EncryptedFileStore(ctx, null, prefs) and AndroidKeySigner(null), just as it does now.

Edge cases follow from the ordering. If initialize or restoreState throws, the source is never consulted, so no file store or signer is created, which matches today. If the key store construction throws, the signer is never built, which also matches. The ClientController argument order is unchanged because the constructor call itself is untouched.

A test should pin down that both entry points pass the same gateway, attestor, location client and device-state store kinds, and that the device-state store is restored before the controller gets it. It should check that the alias reaches both the file store and the signer on the named path and neither on the default path. It should check that a failing restoreState leaves the key-store factory uncalled. A null-alias case on the named path would confirm that null is not reinterpreted as the default.

Nothing outside this file should need to change. The public names, parameter lists, return type and declared exceptions of both entry points stay the same, and the new interface and helper are private.

@@ -4,8 +4,10 @@
  * backend wrapped in a communication gateway with the crypto helper, an attestor built from the
  * context, a restored device-state store, a key store over an encrypted file store, and a key
  * signer. The two entry points differ only in whether an alias is passed to the file store and the
- * signer. Both methods are static synchronized, so they lock the class and concurrent calls build
- * controllers one at a time.
+ * signer, so the shared wiring lives in one private method and each entry point only supplies its
+ * own way of building the key store and the signer. Both public methods are static synchronized,
+ * so they lock the class, the shared method always runs under that lock, and concurrent calls
+ * build controllers one at a time.
  */
 package unnamed;
 
@@ -29,6 +31,45 @@
 		final AndroidControllerImpl androidControllerImpl)
 			throws PersistentStorageException, CommunicationException
 	{
+		return assembleController(
+			context,
+			storageBackend,
+			cryptoHelper,
+			encryptedPreferencesStorage,
+			prefsStore,
+			androidControllerImpl,
+			new KeyMaterialSource()
+			{
+				@Override
+				public KeyStoreHolder createKeyStore() throws PersistentStorageException, CommunicationException
+				{
+					return new KeyStoreHolder(new EncryptedFileStore(context, encryptedPrefs));
+				}
+
+				@Override
+				public AndroidKeySigner createKeySigner() throws PersistentStorageException, CommunicationException
+				{
+					return new AndroidKeySigner();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Builds the collaborators shared by both entry points and hands them to a new ClientController.
+	 * The key store and the key signer come from the given source, which is asked for them only after
+	 * the device-state store has been initialized and restored, key store first and signer second.
+	 */
+	private static ClientController assembleController(
+		final Context context,
+		final StorageBackend storageBackend,
+		final CryptoHelper2 cryptoHelper,
+		final EncryptedPreferencesStorage encryptedPreferencesStorage,
+		final PrefsStore prefsStore,
+		final AndroidControllerImpl androidControllerImpl,
+		final KeyMaterialSource keyMaterialSource)
+			throws PersistentStorageException, CommunicationException
+	{
 
 		// The location client comes from SingletonHolder3 for this context rather than being
 		// constructed here.
@@ -47,9 +88,9 @@
 		deviceStateStore.initialize();
 		deviceStateStore.restoreState();
 
-		final KeyStoreHolder keyStore = new KeyStoreHolder(new EncryptedFileStore(context, encryptedPrefs));
+		final KeyStoreHolder keyStore = keyMaterialSource.createKeyStore();
 
-		final AndroidKeySigner androidKeySigner = new AndroidKeySigner();
+		final AndroidKeySigner androidKeySigner = keyMaterialSource.createKeySigner();
 
 			return new ClientController(
 				wicGateway,
@@ -82,35 +123,40 @@
 			throws PersistentStorageException, CommunicationException
 	{
 
-		final LocationClient locationClient = SingletonHolder3.get(context);
+		return assembleController(
+			context,
+			encryptedPreferencesStorageBackend,
+			cryptoHelper,
+			encryptedPreferencesStorage,
+			prefsStore,
+			androidControllerImpl,
+			new KeyMaterialSource()
+			{
+				// Only these two constructions use the alias. Every other collaborator is built by
+				// the shared method exactly as in createController.
+				@Override
+				public KeyStoreHolder createKeyStore() throws PersistentStorageException, CommunicationException
+				{
+					return new KeyStoreHolder(new EncryptedFileStore(context, alias, encryptedPrefs));
+				}
 
-		final ApiBackend gwcApiBackend = new ApiBackend(context);
+				@Override
+				public AndroidKeySigner createKeySigner() throws PersistentStorageException, CommunicationException
+				{
+					return new AndroidKeySigner(alias);
+				}
+			}
+		);
+	}
 
-		final CommunicationGateway wicGateway = new CommunicationGateway(cryptoHelper, gwcApiBackend);
+	/**
+	 * Supplies the two collaborators that depend on whether an alias was given. The shared method
+	 * calls these in order, after the device-state store is restored.
+	 */
+	private interface KeyMaterialSource
+	{
+		KeyStoreHolder createKeyStore() throws PersistentStorageException, CommunicationException;
 
-		final SafetyNetAttestor safetyNetAttestor = new SafetyNetAttestor(context);
-
-		final DeviceStateStore deviceStateStore = new DeviceStateStore(context, encryptedPreferencesStorage);
-		deviceStateStore.initialize();
-		deviceStateStore.restoreState();
-
-		// Only these two constructions use the alias. Every other collaborator is built exactly as
-		// in createController.
-		final KeyStoreHolder keyStore = new KeyStoreHolder(new EncryptedFileStore(context, alias, encryptedPrefs));
-		final AndroidKeySigner androidKeySigner = new AndroidKeySigner(alias);
-
-			return new ClientController(
-				wicGateway,
-				androidKeySigner,
-				encryptedPreferencesStorageBackend,
-				encryptedPreferencesStorage,
-				prefsStore,
-				keyStore,
-				cryptoHelper,
-				safetyNetAttestor,
-				deviceStateStore,
-				androidControllerImpl,
-				locationClient
-			);
+		AndroidKeySigner createKeySigner() throws PersistentStorageException, CommunicationException;
 	}
 }
